BackupStorage spells out the same steps twice for the backup location: the Android 10+ branch and the older branch each build a copias directory, create it if it is missing, and append the entry name. The Android 11 check and the request code 1001 are also repeated across the two permission methods, even though those methods are meant to work as a pair. Keeping each of these facts in one place would let them stay in sync. Paths, permission behaviour and the request-code value must stay exactly as they are.

Today backupDir splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and each branch repeats the same tail. Each one builds a FileHandle named "copias" under some root, checks exists(), calls mkdirs() if needed, and returns a FileHandle for dirname under it. The only real difference between the branches is the root. On Q and later it is the app's external files directory. Below Q it is a "tpv" directory under Environment.getExternalStorageDirectory(). Since everything after the root is copied, a change to how the copias directory is prepared has to be made twice, and nothing stops the two copies from drifting apart.

I want the version choice to pick only the root. A small private helper, storageRoot, returns that root: the external files directory on Q and later, and externalDir plus "tpv" otherwise. backupDir then builds "copias" under that root once, creates it once, and returns the dirname entry. I considered keeping the if/else inside backupDir and only lifting out the mkdirs block. That would still leave two places that add "copias" and two places that append dirname. Lifting out the root is the smaller and cleaner cut, because the root is the one thing that truly varies.

The permission pair has a similar issue. hasStoragePermission and requestStoragePermission both test SDK_INT >= Build.VERSION_CODES.R on their own. If a caller checks with one and requests with the other, as the backup click handler and the options screen both do, the two must agree on which route applies. The header comment even stresses that they are meant to be used together. A private usesAllFilesAccess helper gives both methods the same test, so a later change to the cutoff cannot update one and leave the other behind. I keep the M branch and the runtime-permission check in hasStoragePermission as they are, because only the R test is shared.

The request code 1001 appears twice in requestStoragePermission, and the class header states it as a bare number. The callers probably match the result in onActivityResult and onRequestPermissionsResult against the same literal. A public static final int STORAGE_PERMISSION_REQUEST with value 1001 lets both paths use one name and gives callers a symbol to compare against in the future. I make it public because the value matters to code outside this class. The value stays 1001, so any existing comparison against the literal still matches. I also update the header comment so it names the constant instead of repeating the number.

To check that the paths are unchanged, take dirname "20240101-1200.zip". On an API 29 device, the present code builds getExternalFilesDir(null)/copias, creates it, and returns getExternalFilesDir(null)/copias/20240101-1200.zip. With the new code, storageRoot returns getExternalFilesDir(null) because 29 >= Q, and backupDir appends copias and then the name, which gives the same path and the same mkdirs call. On an API 28 device, the present code gives <external storage>/tpv/copias/20240101-1200.zip. The new code has storageRoot return <external storage>/tpv, and backupDir adds copias and the name, so the result is identical.

The options screen calls backupDir(this, "") and uses getFile() on the result. With an empty dirname, both versions return a FileHandle for "" under copias, and both have already created copias, so that caller still sees the same directory. The Javadoc on backupDir still holds: only copias is created, and the dirname entry is returned without being created. The construction order is also the same. The root FileHandle is built first, then copias, then the exists/mkdirs check, then the entry.

For the permission methods, an API 30 device still returns Environment.isExternalStorageManager() from hasStoragePermission. The same device still gets the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent, started with code 1001 through the constant. An API 29 device still takes the runtime branches: checkSelfPermission for WRITE_EXTERNAL_STORAGE, and requestPermissions with code 1001. Below M, hasStoragePermission still returns true.

Nothing outside this class needs to change. The public signatures of backupDir, hasStoragePermission and requestStoragePermission are untouched. The new helpers are private, and the constant only adds a name. Callers may later switch from the literal 1001 to the constant, but that is optional.

A test would ideally run backupDir under API levels on both sides of Q and assert the exact returned path and that copias exists afterwards, with dirname both empty and non-empty. It should also assert that hasStoragePermission and requestStoragePermission pick the same route at API 29 and API 30. Finally, it should assert that STORAGE_PERMISSION_REQUEST equals 1001, so the value callers rely on cannot shift without notice.

@@ -3,7 +3,7 @@
  * location, branching on the Android version. From Android 10 on, backups go under the app's own
  * external files directory; below that, they go under tpv/copias on shared external storage.
  * hasStoragePermission and requestStoragePermission are meant to be used together, and both
- * permission paths use request code 1001.
+ * permission paths use the same request code, STORAGE_PERMISSION_REQUEST.
  */
 package app.storage;
 
@@ -21,34 +21,43 @@
 
 public class BackupStorage {
 
+    /** Request code used by requestStoragePermission on both the settings and runtime paths. */
+    public static final int STORAGE_PERMISSION_REQUEST = 1001;
+
+    /** Android 11 and later grant storage through all-files access rather than a runtime permission. */
+    private static boolean usesAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
     /**
      * Returns <app external files>/copias/<dirname> on Android 10 and later, and <external
      * storage>/tpv/copias/<dirname> below that. Only the copias directory is created; the dirname
      * entry itself is returned without being created.
      */
     public static FileHandle backupDir(Context context, String dirname) {
+        FileHandle backupDir = new FileHandle(storageRoot(context), "copias");
+        if (!backupDir.exists()) {
+            backupDir.mkdirs();
+        }
+        return new FileHandle(backupDir, dirname);
+    }
+
+    /**
+     * Returns the directory that holds copias: the app's external files directory on Android 10
+     * and later, and tpv on shared external storage below that.
+     */
+    private static FileHandle storageRoot(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            FileHandle dataDir = new FileHandle(context.getExternalFilesDir(null));
-            FileHandle backupDir = new FileHandle(dataDir, "copias");
-            if (!backupDir.exists()) {
-                backupDir.mkdirs();
-            }
-            return new FileHandle(backupDir, dirname);
-        } else {
-            FileHandle externalDir = new FileHandle(Environment.getExternalStorageDirectory());
-            FileHandle dataDir = new FileHandle(externalDir, "tpv");
-            FileHandle backupDir = new FileHandle(dataDir, "copias");
-            if (!backupDir.exists()) {
-                backupDir.mkdirs();
-            }
-            return new FileHandle(backupDir, dirname);
+            return new FileHandle(context.getExternalFilesDir(null));
         }
+        FileHandle externalDir = new FileHandle(Environment.getExternalStorageDirectory());
+        return new FileHandle(externalDir, "tpv");
     }
 
     public static boolean hasStoragePermission(Context context) {
         // Android 11+ needs all-files access. Below Android 6 always report true. Android 6 to 10
         // check the runtime write permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (usesAllFilesAccess()) {
             return Environment.isExternalStorageManager();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
@@ -65,12 +74,13 @@
      * hasStoragePermission again afterwards.
      */
     public static void requestStoragePermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (usesAllFilesAccess()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 1001);
+            activity.startActivityForResult(intent, STORAGE_PERMISSION_REQUEST);
         } else {
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
         }
     }
 
